The wish screen tests only join the older of the two listed wishes. Nothing checks that joining one wish leaves the other alone, so a join that marks or stores the wrong row, or every row, would still pass. The newer wish, with its single member, is never joined at all. The "make a wish" test also says an empty title creates no wish, but it only checks the toast and never looks at the server or the list. I want these cases covered: joining the newer wish, the unjoined row staying untouched, and an empty title creating nothing.

There are two tests today, both built on the same pattern: sign in as "reader", open the DreamActivity through goInto, take the started screen, find a tab's RecyclerView with list(), then wait for the rows. The first test, joinAWishOfTheWishListOnce, works only on row 1, 百年孤独. It checks the name, the "3%" progress text and the "快速加入" label. It taps tv_add and waits for the "加入成功" toast, then a settling waitFor. Finally it checks the label "已经加入", the server entry at index 0 with the uid appended, and that the button has no click listener.

The weakness is that the assertions only look at the row and record that were meant to change. Row 0, 三体, is never inspected after the join, and neither is server.wishes().get(1). Suppose the adapter refreshed every row's label after a successful join, or the join request carried the wrong wish id. The test would still pass as long as row 1 and record 1 looked right. With only two seeded wishes and one of them joined, the test has no way to tell "joined this one" from "joined anything".

The newer wish is also untouched as a subject. It is the one with a single member, 20002. Joining it runs the same path with different data: the first row instead of the second, and wish 2 instead of wish 1. A position mix-up between adapter index and wish id would only show up when the other row is joined. So I want a third test that joins row 0 and checks the mirror image. Row 0 turns into "已经加入" with no listener, and the server holds "2 三体 [20002, uid]". Wish 1 keeps "[20001, 20002, 20003]", and row 1 still reads "快速加入" and still takes clicks.

For the progress text of that row, I go by the existing comment: three members give "3%". So one member should probably give "1%". That reads as members shown as a percentage of a fixed target. I accept the small risk that the rule is something else. If it is, the assertion will fail loudly and the comment in the test documents what was expected.

In the first test I also add the two missing checks for the row that was not joined. Row 0 must still read "快速加入", and server.wishes().get(1) must still be "2 三体 [20002]". That makes "once" in the test name mean "one wish, once", not just "one click".

The click-then-wait sequence is needed now in two tests. It is the tap on tv_add, the wait for the "加入成功" toast, then the extra waitFor(() -> true) that lets the list rebind. Copying three lines twice invites the two copies to drift, for example if one keeps the settling wait and the other loses it. So I pull it into a small static helper next to list(), called join(View row). It can be static like list(): it only uses waitFor and static Robolectric shadows, and list() already calls waitFor from a static context. The first test then reads join(row) in place of the three lines. What it checks afterwards does not change.

The second test, makeAWishThatShowsInMyWishes, has a comment that promises more than the test checks. It says the empty-title confirm "is refused with 请输入愿望书名 and no wish is created". But the only assertion is on ShadowToast. If the dialog showed the toast and still posted an empty wish, nothing would fail until the final assertEquals on server.wishes(). That failure would then be blamed on the second, valid wish, not the empty one. After the refusal and its settling wait, I add three checks: server.wishes() still equals the two seeded records, the "mine" list still has zero children, and the empty view is still VISIBLE. The comment becomes true as written, so it needs no mending.

I chose to assert the full server list rather than just its size. The final assertion of that test already uses the same Arrays.asList form. Matching it keeps the style uniform, and it also catches a refused title that modified a seeded wish instead of adding one. I could have declared a constant for the two seeded strings. But the literal appears only twice more, and a new field would need a List import for little gain, so I keep the literals inline as the file already does.

An example of the difference. Suppose a faulty adapter sets every row's tv_add to "已经加入" after any join. Today the first test gets row 1 = "已经加入" and record 0 with the uid, and it passes. With the new lines, reading row 0 gives "已经加入" where "快速加入" is expected, and the test fails. Suppose instead an empty title were posted as wish 3 with an empty name. Today the second test would only fail at its last assertion, with four records where three were expected. Now it fails right after the refusal: three records where the two seeded ones are expected.

The new test needs assertTrue to say that row 1 still has a click listener, so that static import joins the assertEquals and assertFalse imports. The header comment at the top describes what each test checks, so I rewrite it to mention the third test. It now also says that the first test checks the other row stays open, and that the refusal leaves the server and the empty tab alone. Nothing outside the file depends on these test methods. The shared fixtures I lean on (signIn, host, startedFrom, waitFor, text, server.wishes()) are already used in exactly these ways, and I add nothing to the base class.

One edge to keep in mind: each test expects both rows to exist before it reads them. The new test therefore keeps the waitFor on getChildCount() == 2, and it reads rows.getChildAt again after the join instead of reusing the old row reference. The existing test does the same, because rebinding may hand back different child views. The toast check is safe because Robolectric resets ShadowToast between tests, so the "加入成功" the helper waits for comes from this test's own tap.

@@ -1,15 +1,18 @@
 /*
  * Checks the wish screen's two DreamListFragment tabs against the server field's wish records. One
  * test joins the older of two listed wishes. It checks the progress text, the label change from
- * 快速加入 to 已经加入, the server's member list and that the button stops taking clicks. The other test
- * starts with an empty "my wishes" tab, is refused an empty title, then adds a title. The pager
- * then switches to that tab, the new row has no join button, and the server stores it with only
- * the current user. list() finds a tab by the "type" argument of its fragment.
+ * 快速加入 to 已经加入, the server's member list and that the button stops taking clicks, and that the
+ * other wish stays open and unchanged. A second test joins the newer wish the same way and checks
+ * that the older one is left alone. The last test starts with an empty "my wishes" tab, is refused
+ * an empty title without any wish being stored, then adds a title. The pager then switches to that
+ * tab, the new row has no join button, and the server stores it with only the current user. list()
+ * finds a tab by the "type" argument of its fragment, and join() taps a row's join button.
  */
 package com.torravex.app.flybook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -48,9 +51,7 @@
     assertEquals("3%", text(row, R.id.tv_target_num));
     assertEquals("快速加入", text(row, R.id.tv_add));
 
-    row.findViewById(R.id.tv_add).performClick();
-    waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-    waitFor(() -> true);
+    join(row);
     // After joining, the row's label reads 已经加入, and the server's member list for wish 1 ends with
     // the current user.
     assertEquals("已经加入", text(rows.getChildAt(1), R.id.tv_add));
@@ -59,6 +60,9 @@
     // The joined row's button has no click listener, so the same wish cannot be joined twice from
     // it.
     assertFalse(rows.getChildAt(1).findViewById(R.id.tv_add).hasOnClickListeners());
+    // The other wish, 三体, is left as it was: still open to join, and its members unchanged.
+    assertEquals("快速加入", text(rows.getChildAt(0), R.id.tv_add));
+    assertEquals("2 三体 [20002]", server.wishes().get(1));
   }
 
   @Test
@@ -77,6 +81,10 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_besure).performClick();
     assertEquals("请输入愿望书名", ShadowToast.getTextOfLatestToast());
     waitFor(() -> true);
+    // The refusal leaves the server's wishes and the empty tab as they were.
+    assertEquals(Arrays.asList("1 百年孤独 [20001, 20002, 20003]", "2 三体 [20002]"), server.wishes());
+    assertEquals(0, mine.getChildCount());
+    assertEquals(View.VISIBLE, empty.getVisibility());
 
     screen.findViewById(R.id.base_head_right).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +100,31 @@
     // wishes are unchanged.
     assertEquals(Arrays.asList("1 百年孤独 [20001, 20002, 20003]", "2 三体 [20002]", "3 追风筝的人 [" + uid + "]"),
         server.wishes());
+  }
+
+  @Test
+  public void joinTheNewerWishLeavesTheOlderOneOpen() {
+    signIn("reader");
+    String uid = AppContext.getmInstance().getProperty("accessUid");
+    DreamActivity.goInto(host);
+    DreamActivity screen = this.<DreamActivity>startedFrom(host).get();
+    RecyclerView rows = list(screen, 0);
+    waitFor(() -> rows.getChildCount() == 2);
+    // Row 0 is the newest wish, 三体, with its single member.
+    View row = rows.getChildAt(0);
+    assertEquals("三体", text(row, R.id.tv_name));
+    // One member gives the progress text 1%.
+    assertEquals("1%", text(row, R.id.tv_target_num));
+    assertEquals("快速加入", text(row, R.id.tv_add));
+
+    join(row);
+    assertEquals("已经加入", text(rows.getChildAt(0), R.id.tv_add));
+    assertFalse(rows.getChildAt(0).findViewById(R.id.tv_add).hasOnClickListeners());
+    // Joining 三体 adds the current user to wish 2 only; 百年孤独 keeps its members and stays open.
+    assertEquals(Arrays.asList("1 百年孤独 [20001, 20002, 20003]", "2 三体 [20002, " + uid + "]"),
+        server.wishes());
+    assertEquals("快速加入", text(rows.getChildAt(1), R.id.tv_add));
+    assertTrue(rows.getChildAt(1).findViewById(R.id.tv_add).hasOnClickListeners());
   }
 
   /** The list of the tab at this index (0 the wish list, 1 my wishes). */
@@ -110,4 +143,11 @@
     });
     return tab[0].getView().findViewById(R.id.base_recycler_view);
   }
+
+  /** Taps this row's join button and waits for 加入成功 and for the list to settle. */
+  private static void join(View row) {
+    row.findViewById(R.id.tv_add).performClick();
+    waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor(() -> true);
+  }
 }
